The offline mixtapes list always shows its cards in the order the state delivers them. Someone with a large offline library who wants a particular title has to scan the whole list or type a query. Let the user switch the list to alphabetical order by title, and back again, from the screen itself. Accented and lower-case titles should land where a reader expects them. The choice should survive further searches and screen rotation, and starting playback from a card should use the order on screen. The current order stays the default.

OfflineMixtapesLoadedScreen passes offlineMixtapes.mixtapes straight to items, so the cards appear in whatever order the state holds. The same list goes to playDownloadedMixtape when the user taps play on a card. Nothing between the state and the LazyColumn lets the user influence that order. For three mixtapes this does not matter, but for a long offline library it makes a known title slow to find unless the user types a query.

I want two orders: the delivered one, which stays the default, and title order. The choice is purely about presentation, because it changes neither which mixtapes match a query nor anything that is stored. That is why I keep it in the composable instead of pushing it into OfflineMixtapeViewModel or the search state. Putting it in the view model would need changes to the state type and probably to other code that builds it, all for a reordering that the screen can do by itself.

The flag lives near the top of OfflineMixtapesLoadedScreen, next to isLoggedIn and before the first layout condition. If it lived inside the branch that draws the cards, it would be lost each time that branch left the composition, for example when a query matches nothing and NoResultSearch appears. I use rememberSaveable so that the flag also survives activity recreation on rotation. If the surrounding toolbar content ever replaces this whole composable with another one, the flag probably falls back to false. I accept that, since the default order is always a reasonable starting point.

Sorting runs inside remember, keyed by offlineMixtapes.mixtapes and the flag. Recomposition caused by download progress or by login state therefore does not sort again, while a new result list or a tap on the toggle does. When the flag is false, the block returns offlineMixtapes.mixtapes itself, so the default path hands items the same list as it does today.

For the comparison I choose Collator over plain string comparison. Take the stored order "Zen", "été", "Batucada". The present lines show exactly that sequence. With title order on, the Collator gives "Batucada", "été", "Zen". String.CASE_INSENSITIVE_ORDER would give "Batucada", "Zen", "été", because the character é has a higher code than z, and a user looking for that title under E would not find it there. Collator.getInstance() follows the default locale, which is what a reader of the list expects.

sortedWith is stable, so two mixtapes with the same name keep their delivered order relative to each other. For instance, two entries both called "Live" stay in the sequence the state gave them, and the result does not shuffle between recompositions. I do not need a second sort key for that.

The toggle itself is a small Text with a toggleable modifier and the Switch role, so accessibility services get an on or off state as well as the label. The label is "A-Z", held in a constant. It consists of letters and not of words, so I do not think it needs a translated resource. The text and fill colours swap when title order is on, using AppColors.text and AppColors.surface, so the label stays readable in both states. The composable only reports the tap and holds no state of its own.

I show the toggle only in the branch that draws the cards, and only when there are at least two of them. An empty result already shows NoResultSearch, and a single card has no order to choose. With two results the control sits at the end of the line above the list, and with one result it is absent. The flag is held outside that condition, so if a query narrows the list to one mixtape and the user then clears it, the earlier choice still applies.

Scroll position needs some thought. Today the LazyColumn creates its own state, which remembers the position by index when items have no keys. If a user at the fortieth card switches the order, that state would leave them at the fortieth card of a different sequence, which is disorienting. I create the LazyListState inside key(sortByTitle.value), so each switch gets a fresh state and the list starts at the top. It stays in the same branch as the list, so a list that leaves the composition during a search still starts from the top when it comes back.

Reordering also affects the state each card collects. Because items are identified by index, the slot that showed "Zen" can show "Batucada" after a tap, and the remembered values for the download flag and progress could briefly belong to the previous mixtape. Passing a key function to items is the usual remedy, but the list throws if two entries share a key, and the uniqueness of ids in the result would still have to be checked. Wrapping the two collections in key(mixtape.id) discards the old values without that risk. The badge then starts from false for the new mixtape until its flow emits.

Playback has to follow the same list. If the cards were sorted while playDownloadedMixtape still received offlineMixtapes.mixtapes, the list it works from would not match what the user sees, and whatever follows the tapped mixtape would probably come as a surprise. I pass the displayed list instead. With the toggle off, that is the same list as before. The comment about the play action has to say that the order shown is the one passed on.

A Compose test should pin down the default first: with the toggle untouched, "Zen", "été", "Batucada" appear in that order. After one tap the order is "Batucada", "été", "Zen", and after a second tap the first sequence returns. It should also check that a single result shows no toggle, that the choice survives a query with no match, and that tapping play in title order hands the sorted list to the player view model.

@@ -24,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alarm.Navigator
@@ -53,6 +60,7 @@
 import app.search.ui.AppState
 import app.search.ui.offlineMixtapesToolBarContent
 import fr.zenrevan.nrj.R
+import java.text.Collator
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import placeholder.placeholder
@@ -84,6 +92,20 @@
     // Starts as false, so downloaded badges stay hidden until the session flow reports a logged-in
     // user.
     val isLoggedIn = authSession.loggedFlow.observeAsState(false)
+
+    // Held above the layout branches, so the chosen order outlives a search that hides the list.
+    val sortByTitle = rememberSaveable { mutableStateOf(false) }
+    // The Collator places accented and lower-case titles where a reader expects them. Without
+    // title order, the list is passed on as it was delivered.
+    val mixtapes = remember(offlineMixtapes.mixtapes, sortByTitle.value) {
+        if (sortByTitle.value) {
+            offlineMixtapes.mixtapes.sortedWith(
+                compareBy(Collator.getInstance()) { it.mixtape.name }
+            )
+        } else {
+            offlineMixtapes.mixtapes
+        }
+    }
 
     // isNullOrEmpty treats both null and "" as no query.
     if (offlineMixtapes.search.isNullOrEmpty() && offlineMixtapes.mixtapes.isEmpty()) {
@@ -117,11 +139,22 @@
             } else if (offlineMixtapes.mixtapes.isEmpty()) {
                 NoResultSearch(offlineMixtapes.search)
             } else {
+                // A single card has no order to choose, so the toggle needs at least two.
+                if (mixtapes.size > 1) {
+                    OfflineMixtapesSortToggle(
+                        modifier = Modifier.align(Alignment.End),
+                        sortByTitle = sortByTitle.value,
+                        onSortChange = { sortByTitle.value = it }
+                    )
+                }
+                // Each switch gets a fresh scroll state, so the reordered list starts at the top.
+                val listState = key(sortByTitle.value) { rememberLazyListState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight().background(AppColors.surface),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(offlineMixtapes.mixtapes) { entity ->
+                    items(mixtapes) { entity ->
                         val mixtape = entity.mixtape
                         // Compares the player's current media id string with this mixtape's id
                         // turned into a string. The player state is read directly during
@@ -133,13 +166,19 @@
                         val playerButtonState = getMixtapePlayerButtonState(isCurrentMixtape, playerViewModel.isPlaying())
                         // Each item collects its own download flow and progress LiveData. The flow
                         // starts at false, and the progress is null until its first emission.
-                        val isDownloaded = downloads.downloadManager.isMixtapeDownloaded(mixtape.id).collectAsState(false)
-                        val downloadProgress = downloads.downloadManager.getMixtapeProgress(mixtape.id).observeAsState()
+                        // Both are keyed by id, so a slot that shows another mixtape after a
+                        // reorder drops the values of the previous one.
+                        val isDownloaded = key(mixtape.id) {
+                            downloads.downloadManager.isMixtapeDownloaded(mixtape.id).collectAsState(false)
+                        }
+                        val downloadProgress = key(mixtape.id) {
+                            downloads.downloadManager.getMixtapeProgress(mixtape.id).observeAsState()
+                        }
                         val informationLabel = getMixtapeInformationLabel(mixtape, LocalContext.current)
                         // A card shows as downloaded only when the item is downloaded and the user
                         // is logged in. Missing artwork or description becomes "", and null
-                        // progress becomes 0. The play action passes the whole filtered list along
-                        // with the tapped entity.
+                        // progress becomes 0. The play action passes the whole filtered list, in
+                        // the order shown, along with the tapped entity.
                         MixtapeHorizontalCard(
                             imageUrl = mixtape.artworkImage ?: "",
                             title = mixtape.name,
@@ -150,7 +189,7 @@
                             playerButtonState = playerButtonState,
                             onClick = LibraryActions(keyboardController, 2, mainViewModel, entity),
                             onPlayClick = {
-                                playerViewModel.playDownloadedMixtape(entity, isCurrentMixtape, offlineMixtapes.mixtapes)
+                                playerViewModel.playDownloadedMixtape(entity, isCurrentMixtape, mixtapes)
                             }
                         )
                     }
@@ -259,6 +298,36 @@
         },
         actions = {},
         scrollableContent = offlineMixtapesToolBarContent(mixtapesState, navigator)
+    )
+}
+
+// Letters rather than words, so the label is not a translated resource.
+private const val SORT_BY_TITLE_LABEL = "A-Z"
+
+/**
+ * Switches the card list between the delivered order and title order. It only reports the tap; the
+ * caller holds the choice.
+ */
+@Composable
+fun OfflineMixtapesSortToggle(
+    modifier: Modifier = Modifier,
+    sortByTitle: Boolean,
+    onSortChange: (Boolean) -> Unit
+) {
+    // The two colors swap when title order is on, so the label stays readable in both states.
+    val labelColor = if (sortByTitle) AppColors.surface else AppColors.text
+    val fillColor = if (sortByTitle) AppColors.text else AppColors.surface
+
+    Text(
+        text = SORT_BY_TITLE_LABEL,
+        // The first padding comes after toggleable, so it enlarges the tap area without being
+        // filled.
+        modifier = modifier
+            .toggleable(value = sortByTitle, role = Role.Switch, onValueChange = onSortChange)
+            .padding(vertical = 8.dp)
+            .background(fillColor)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = labelColor, style = AppTypography.body
     )
 }
 
